On older Android releases, haptic events that use codes introduced in Android 11 (confirm, reject, gesture end) or Android 14 (toggle on and off, gesture threshold, segment ticks) produce no feedback, because the running platform does not know them. Users there should feel the closest older effect instead. Devices that support a code must keep today's feedback, and codes we do not handle must still be ignored.

The listener hands the event code to the View exactly as it arrives: event 16 ends in performHapticFeedback(16) whatever release the device runs. That is only right where the platform knows the number. Code 16 (confirm), 17 (reject) and 13 (gesture end) date from API 30, and 21, 22, 23, 26 and 27 from API 34. An older release has no effect for them, so the call does nothing, and since its boolean result is dropped nobody notices. The user just gets no feedback.

The tempting alternative is to look at that boolean and retry with another code when it is false. I don't want that, because false also comes back when haptics are disabled for the view or in the system settings, so it does not tell me that the code was unknown. The API level does. I will therefore choose the code from Build.VERSION.SDK_INT before the switch on kind. Doing it there, and not inside the branches, means every kind gets the same treatment and the comparisons that follow can stay as they are.

The replacements have to be older codes that the branches themselves accept, otherwise the event would be dropped after translation; I still have to confirm that 6, 1 and 0 are all tested in both. Below API 34, the toggle, threshold and tick codes become 6, the context click, which is short enough for repeated ticks. Below API 30, 13 also becomes 6, 16 becomes 1 (virtual key) and 17 becomes 0 (long press), so confirm and reject stay distinguishable. Toggle on and toggle off do collapse into the same effect, which I accept as better than silence.

Take event 16 on API 29. Today it reaches performHapticFeedback(16), which that platform does not recognise; afterwards i is 1 by the time the switch runs, so the virtual key effect is requested. On API 33 event 16 stays 16, while event 21 becomes 6. On API 34 neither is touched. An unhandled event such as 2 passes through the translation unchanged and is still ignored, and so is a negative one. Code 6 itself needs API 23, so anything older would remain silent for those events; the app's minimum is probably at least that, and such a device is no worse off than now.

I will pass the API level to the translation as an argument, package-private and static, so a plain unit test can cover it without a device. It should pin both boundaries: 29 against 30 for codes 13, 16 and 17, and 33 against 34 for the five newer ones. It should also check that 0, 1, 6, 9 and an unknown code come back unchanged at a low level. The comments that promise straight forwarding with no translation become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Turns integer events into haptic feedback on one View: an event code from a fixed set is passed
- * straight to performHapticFeedback, and any other code is ignored. kind selects between two
- * switch branches that accept the same twelve codes and make the same call, so every kind value
- * behaves alike.
+ * to performHapticFeedback, and any other code is ignored. A code newer than the running platform
+ * is first replaced by an older one. kind selects between two switch branches that accept the same
+ * twelve codes and make the same call, so every kind value behaves alike.
  */
 package app.focus;
 
+import android.os.Build;
 import android.view.View;
 
 import app.haptics.IntListener;
@@ -23,17 +24,38 @@
     }
 
     /**
+     * Returns the code to play at the given API level. Codes added in API 30 or 34 have no effect
+     * on older releases, so the closest older code stands in; all others come back unchanged.
+     */
+    static int supportedCode(int code, int sdk) {
+        if (sdk < 34 && (code == 21 || code == 22 || code == 23 || code == 26 || code == 27)) {
+            return 6;
+        }
+        if (sdk < 30 && code == 13) {
+            return 6;
+        }
+        if (sdk < 30 && code == 16) {
+            return 1;
+        }
+        if (sdk < 30 && code == 17) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
      * The caller supplies the code; negative values fail every test and are ignored.
      */
     @Override // app.haptics.IntListener
     public final void onEvent(int i) {
+        i = supportedCode(i, Build.VERSION.SDK_INT);
         // Each branch tests codes one by one and returns after the first match, so at most one
         // feedback call happens per event.
         switch (kind) {
             case 0:
                 View view = this.view;
-                // The code is forwarded unchanged: event 16 triggers performHapticFeedback(16),
-                // with no translation between input and output.
+                // From here the code is forwarded as it is: 16 triggers performHapticFeedback(16).
+                // Any replacement for an older platform has already been made above.
                 if (i == 16) {
                     view.performHapticFeedback(16);
                     return;
